The bitmap size limit is always worked out from the whole display, even when the image is shown in a much smaller area. For a tiled image, such as a sheet of preview thumbnails, the display size is taken as the size of every tile. The limit becomes so large that it hardly limits anything, and memory is wasted.

Callers should be able to say, in pixels, how large the image or one tile is shown, change that between images, and return to the display size. Sizes that are not positive should be rejected. Callers that say nothing must get today's limits.

When maxSize is -1, decode works out its own limit. It asks ScreenUtils.getDisplaySize for the display, takes the width and height from that, scales them by the tile counts in the input format, and ends with twice the longer side minus one. The only other branch is a flat 4096 when there is no context. The constructor always leaves maxSize at -1, so every decoder built through it takes one of these two routes, and nothing lets a caller say that the image will be shown at less than full screen.

For a single picture shown full screen that is a sensible guess. It goes wrong for tiled images, because the display size then stands for one tile. A sheet of thumbnails is the usual reason to have a grid at all, and a thumbnail is rarely as large as the screen. The more tiles there are, the further the limit drifts from what is needed, though sheets with many tiles are exactly the ones where a useful limit matters.

Take a 1080 by 2400 display and a sheet of 10 by 10 tiles. The present lines scale this to 10800 by 24000, and the limit comes out at 47999. Practically no real sheet reaches that, so the image is decoded at full size. If each tile is really shown at 320 by 180, the whole sheet only needs 3200 by 1800, and the same formula gives 6399.

The effect on a 12800 by 7200 sheet is large. It passes under 47999 untouched, which at four bytes per pixel is about 368 million bytes. Against 6399 it has to shrink. The sampling in EditorUtilsKt.decodeSampledBitmap probably halves the image until it fits, which the "times two minus one" shape of the limit suggests. In that case 6400 is still one pixel too long and 3200 is the result, exactly the shown size and about 23 million bytes. I should check that halving assumption before I rely on the exact output size, but the limit itself does not depend on it.

The class already has a notion of a fixed limit in maxSize, and the obvious alternative is to let a caller fill it in. I decide against that as the answer here. It is a limit on the whole bitmap, so the caller would have to know the tile counts before choosing it, and those arrive with the format of each input buffer. The field is also final, while the area an image is shown in changes with layout and rotation. A shown size fits better: it has the same meaning as the display size it replaces, and the existing tile scaling applies to it unchanged.

So I add setTargetSize and clearTargetSize, and decode picks its base size in order: the target size if there is one, otherwise the display if there is a context, otherwise the 4096 default. A maxSize other than -1 still wins over all of them, because the outer check stays as it is. The tile scaling and the final formula are shared by both kinds of size, so I do not have to keep two versions of the arithmetic in step.

Threading needs some care. Decoding probably runs on a thread owned by the base decoder, while the setter will usually be called from the thread that does layout. Two separate int fields could be read halfway through an update, pairing an old width with a new height. I store one Point in a volatile field, create a fresh one on every call, and never modify it afterwards. decode copies the reference into a local once, so a clear that arrives between the null check and the use cannot cause a null dereference either.

A consequence worth writing in the Javadoc is that a change applies from the next time decode reads the size. An image already past that point keeps the limit it started with, and nothing is decoded again. I think that is right for a decoder: whoever wants a sharper bitmap after a layout change can queue the image again.

For the edges, zero or negative sides make no sense as a shown size and would lead to a useless limit, so the setter rejects them through Checks.checkArgument, the helper this class already uses for its arguments. "No target" is expressed by clearing, not by a magic value. A target larger than the display is accepted as given, since an app may let the user zoom in. A target also works without a context: 320 by 180 with no tiles gives 639 where 4096 applies today.

Callers that never set a target see no difference. The local starts out null, the display is measured under the same context condition as before, and the 1080 by 2400 case still gives 4799. BitmapPoolItem keeps a reference to the decoder and takes one in its constructor, and neither is touched. Several comments say that the limit comes from the display or the context alone, which stops being the whole truth, so I correct them along with the code.

Tests should pin down the order of choice and the arithmetic. With no target, the limits must match today's for plain and tiled formats. With 320 by 180 and a 10 by 10 grid, a sheet longer than 6399 must come out no longer than that, and one of 3200 by 1800 must keep its size. After clearing, the display-based limit must return. A decoder with a null context should honour a target and fall back to 4096 without one, and a zero or negative side must be refused while the earlier target stays in force.

@@ -1,6 +1,7 @@
 /*
  * Decodes one compressed image from an input buffer into a bitmap output. When no fixed limit is
- * set, it caps the bitmap size from the display size. The base decoder is given one input and one
+ * set, it caps the bitmap size from the size at which the image is shown: the target size if the
+ * caller has set one, otherwise the display size. The base decoder is given one input and one
  * output buffer, and this class supplies their factories and its error type. Failures come back as
  * ImageDecodeError values rather than being thrown; a null return means the bitmap and timestamp
  * were written.
@@ -20,15 +21,51 @@
     public final Context context;
 
     /**
-     * The maximum side length of the decoded bitmap, or -1 to derive it from the display size.
+     * The maximum side length of the decoded bitmap, or -1 to derive it from the target size, the
+     * display size or a default, in that order.
      */
     public final int maxSize;
+
+    /**
+     * The size in pixels at which the image, or one tile of a tiled image, is shown, or null to use
+     * the display size. A stored point is never modified, only replaced, so that the decoding
+     * thread always sees a width and height that belong together.
+     */
+    private volatile Point targetSize;
 
     public ImageDecoder2(Context context) {
         super(new InputBuffer[1], new BitmapPoolItem[1]);
         this.context = context;
-        // Always -1 from this constructor, so decode derives the limit from the context.
+        // Always -1 from this constructor, so decode derives the limit from the target size or, when
+        // none is set, from the context.
         maxSize = -1;
+    }
+
+    /**
+     * Sets the size at which decoded images are shown. It takes the place of the display size when
+     * the limit on the bitmap size is derived, and has no effect if {@link #maxSize} is not -1.
+     *
+     * <p>For a tiled image this is the size of one tile, not of the whole grid. The size may be
+     * larger than the display, for example to leave room for zooming in.
+     *
+     * <p>This may be called from any thread. A decode that has already read the previous size
+     * finishes with it; later ones use the new size.
+     *
+     * @param width The width in pixels, which must be positive.
+     * @param height The height in pixels, which must be positive.
+     */
+    public void setTargetSize(int width, int height) {
+        Checks.checkArgument(width > 0);
+        Checks.checkArgument(height > 0);
+        targetSize = new Point(width, height);
+    }
+
+    /**
+     * Removes the size set by {@link #setTargetSize}, so that later decodes derive the limit from
+     * the display size again.
+     */
+    public void clearTargetSize() {
+        targetSize = null;
     }
 
     @Override
@@ -59,11 +96,15 @@
         try {
             int maxBitmapSize = maxSize;
             if (maxBitmapSize == -1) {
-                if (context != null) {
-                    // Twice the display size, scaled by the tile counts of the image
-                    Point displaySize = ScreenUtils.getDisplaySize(context);
-                    int width = displaySize.x;
-                    int height = displaySize.y;
+                // Read the field only once, as another thread may replace or clear it meanwhile.
+                Point shownSize = targetSize;
+                if (shownSize == null && context != null) {
+                    shownSize = ScreenUtils.getDisplaySize(context);
+                }
+                if (shownSize != null) {
+                    // Twice the shown size, scaled by the tile counts of the image
+                    int width = shownSize.x;
+                    int height = shownSize.y;
                     Format format = inputBuffer.format;
                     if (format != null) {
                         int tileCountHorizontal = format.tileCountHorizontal;
@@ -77,9 +118,12 @@
                     }
                     // A 1080 by 2400 display with no tile counts gives max(1080, 2400) * 2 - 1 =
                     // 4799; a horizontal tile count of 3 makes the width 3240 and the limit 6479.
+                    // A target size of 320 by 180 with 10 by 10 tiles gives 3200 by 1800 and a
+                    // limit of 6399, whatever the display size is.
                     maxBitmapSize = Math.max(width, height) * 2 - 1;
                 } else {
-                    // Without a context there is no display to measure, so a fixed limit is used.
+                    // Without a target size or a context there is nothing to derive the limit from,
+                    // so a fixed limit is used.
                     maxBitmapSize = 4096;
                 }
             }
